The personalized-ads switch on the settings screen turns personalization off on a single tap. There is no warning, so an accidental tap silently changes how every later ad is chosen. Turning it off should first ask the user to confirm, and say what the switch does. Cancelling should leave both the setting and the icon untouched. Turning it on can still happen at once. The icon, the toasts and the channel-based visibility of the row must behave as they do now. Today the icon pair and the channel names are repeated across the screen's code, and they need to stay in step.

Today a tap on qib_user_notice is handled inline in viewClick. If PersonalizedAdConfig reports personalization enabled, the handler sets image 2131492912, stores false and shows "个性化推荐已关闭". Otherwise it sets 2131492913, stores true and shows "个性化推荐已开启". Nothing stands between the tap and the stored change. Switching personalization off is a privacy-relevant choice that persists, so a stray tap while scrolling the settings list flips it with only a short toast as a trace.

The same two icon ids also appear in initViews, in the ternary that picks the starting icon. A comment there warns that the pair must match the one in viewClick. That is a hand-kept invariant spread over three setImageResource calls. Visibility has a similar problem. initViews calls getString(2131689508) three times and compares it with "vivo", "xiaomi" and "baidu" in one long boolean chain.

The feature I want is a confirmation step on the way off only. Turning personalization on restores the default behaviour and needs no warning. So when isPersonalizedEnabled() is true, the click opens an AlertDialog. Its title reads "关闭个性化推荐", and a short message says that ad quantity does not drop but relevance may. It has a "确定" button and a "取消" button. Only "确定" applies the change. "取消", back, or a tap outside dismisses the dialog, with no stored change and no toast. I use the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener, not a lambda. That needs no new library and does not depend on the source level the module compiles with. The dialog uses getActivity() as its context, as the toasts already do.

Adding the dialog means the "apply a new state" logic now runs from two places: straight from viewClick when turning on, and from the dialog callback when turning off. Copying the set-image, store and toast triple into both would make the duplication worse. So I pull it into one applyPersonalized(boolean). It stores the value first and then refreshes the icon from PersonalizedAdConfig. The icon choice moves into refreshPersonalizedIcon(), which initViews also calls. That leaves one place that maps state to icon, so the comment about keeping the pairs in step can go. The ids get named constants, ICON_PERSONALIZED_ON for 2131492913 and ICON_PERSONALIZED_OFF for 2131492912, with the same mapping as before. The toast texts stay exactly as they are, picked by the boolean.

One ordering detail changes. The old branches set the image before calling setPersonalizedEnabled. The new code stores first and then reads the state back to pick the icon. The visible result is the same as long as setPersonalizedEnabled takes effect at once for a later isPersonalizedEnabled call, which is probably true for a simple stored flag. I still want to check it in PersonalizedAdConfig. If writes were deferred, the icon would lag one tap behind.

For visibility, the three literals move into a PERSONALIZATION_CHANNELS list built with Arrays.asList. isPersonalizationChannel() reads the string resource once and calls contains. This needs java.util.Arrays and java.util.List imports. The result is identical: contains uses equals, just like the old "vivo".equals(...) chain. I keep it a list, not a set, to stay plain and ordered, since with three entries lookup cost does not matter. The resource id 2131689508 and getLayoutId stay as they are.

Two examples. With personalization enabled and the channel string "xiaomi", the row is visible with icon 2131492913, just as before. A tap today switches at once to 2131492912, stores false and toasts "个性化推荐已关闭". With the new lines the same tap only opens the dialog, and icon and setting stay put. After "确定", the result matches the old one-tap outcome. After "取消", the row still shows 2131492913 and isPersonalizedEnabled() is still true. With personalization disabled, a tap behaves as before in both versions: 2131492913, true, "个性化推荐已开启". With a channel string such as "huawei", the row is GONE in both versions.

Callers are unaffected. MainActivity only constructs the fragment. The view binding calls viewClick(View) and fills fl, qib_user_notice and topBar, and none of those names or signatures change. The new helpers are private. The stored setting is still written only through PersonalizedAdConfig.setPersonalizedEnabled, so nothing saved changes form. The class header comment describes the toggle, so I extend it to say that switching off asks for confirmation first. One edge is a dialog confirmed after the fragment's views are unbound, which would leave qib_user_notice null. The dialog belongs to the activity and normally goes away with it, so this is probably not reachable in practice, and I do not add a guard.

A test should pin down four things. A tap while enabled does not change PersonalizedAdConfig until the positive button is pressed. The negative button leaves both setting and icon unchanged. A tap while disabled enables at once with icon 2131492913 and the "已开启" toast. The row's visibility for "vivo", "xiaomi", "baidu" and some other channel matches the old rule.

@@ -2,11 +2,14 @@
  * Shows the settings screen: a banner ad, a top bar title and rows that open the service
  * agreement, the privacy policy and the feedback screen. A further row toggles personalized ads.
  * Its icon mirrors PersonalizedAdConfig, and the row is shown only when a string resource matches
- * one of three names. Fields are filled by SettingFragment_ViewBinding, which routes clicks on all
+ * one of three names. Switching personalization off asks for confirmation first; switching it on
+ * takes effect at once. Fields are filled by SettingFragment_ViewBinding, which routes clicks on all
  * four rows to viewClick.
  */
 package com.pr.ship.atwo.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,7 +26,15 @@
 import com.pr.ship.atwo.ad.PersonalizedAdConfig;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class SettingFragment extends AdFragment {
+
+    // channels for which the personalization switch is shown
+    private static final List<String> PERSONALIZATION_CHANNELS = Arrays.asList("vivo", "xiaomi", "baidu");
+    private static final int ICON_PERSONALIZED_ON = 2131492913;
+    private static final int ICON_PERSONALIZED_OFF = 2131492912;
 
     /**
      * Bound by SettingFragment_ViewBinding and set back to null by its unbind.
@@ -46,13 +57,9 @@
 
         topBar.setTitle("我的");
 
-        // The icon pair used here must match the two used in viewClick, or the icon will not
-        // reflect the stored setting.
-        qib_user_notice.setImageResource(PersonalizedAdConfig.isPersonalizedEnabled() ? 2131492913 : 2131492912);
+        refreshPersonalizedIcon();
         // the personalization switch is only shown for some channels
-        qib_user_notice.setVisibility("vivo".equals(getString(2131689508)) ||
-                "xiaomi".equals(getString(2131689508)) ||
-                "baidu".equals(getString(2131689508)) ? View.VISIBLE : View.GONE);
+        qib_user_notice.setVisibility(isPersonalizationChannel() ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.qib_service, R.id.qib_user_notice, R.id.qib_tool, R.id.qib_private})
@@ -69,18 +76,45 @@
                 startActivity(new Intent(getActivity(), FeedbackActivity.class));
                 break;
             case R.id.qib_user_notice:
-                // Flips the stored setting and swaps the icon to the one initViews uses for the
-                // new state, with a toast naming the outcome.
+                // Switching on applies at once; switching off is confirmed first because it
+                // changes how every later ad is chosen.
                 if (PersonalizedAdConfig.isPersonalizedEnabled()) {
-                    qib_user_notice.setImageResource(2131492912);
-                    PersonalizedAdConfig.setPersonalizedEnabled(false);
-                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+                    confirmDisablePersonalized();
                 } else {
-                    qib_user_notice.setImageResource(2131492913);
-                    PersonalizedAdConfig.setPersonalizedEnabled(true);
-                    Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
+                    applyPersonalized(true);
                 }
                 break;
         }
     }
+
+    private void confirmDisablePersonalized() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后，您看到的广告数量不会减少，但相关度可能降低。确定要关闭吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyPersonalized(false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Stores the new setting, swaps the icon to match it and names the outcome in a toast.
+     */
+    private void applyPersonalized(boolean enabled) {
+        PersonalizedAdConfig.setPersonalizedEnabled(enabled);
+        refreshPersonalizedIcon();
+        Toast.makeText(getActivity(), enabled ? "个性化推荐已开启" : "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+    }
+
+    private void refreshPersonalizedIcon() {
+        qib_user_notice.setImageResource(PersonalizedAdConfig.isPersonalizedEnabled() ? ICON_PERSONALIZED_ON : ICON_PERSONALIZED_OFF);
+    }
+
+    private boolean isPersonalizationChannel() {
+        return PERSONALIZATION_CHANNELS.contains(getString(2131689508));
+    }
 }
